The adapter always lists every transaction it was given, so in a long swap history the only way to find one partner, or to see which swaps involved a certain battery, is to scroll. Let a screen narrow the shown rows by calling filter(query) on the adapter. A row stays when every word of the query appears, ignoring case, in the partner id, the partner name or any received or issued battery string. A blank query brings all rows back. Order is kept, rows that stay should not be rebuilt, and screens that never filter see no change.

Right now the adapter has one list, transactions, and both RecyclerView entry points work on it directly. getItemCount returns transactions.size, and onBindViewHolder reads transactions[position] separately for the id, the name, the price, the time and the two battery lists. There is therefore no way to show a subset. Adapter position and list index are the same number everywhere.

The fields worth searching are the ones the card already shows as identifiers: partnerId, partnerName, batteriesReceived and batteriesIssued. I leave out price and time. The price is shown through toInt with a rupee sign, and the time is reformatted for the device, so matching their raw values would produce hits that the user cannot explain from what is on screen.

A screen could filter the list itself and construct a new adapter for each query. I know of two callers, and both pass the transactions from a response straight to NorteVexAdapter. Each of them would need its own copy of the matching rule, and replacing the adapter would normally lose the list's scroll position. The adapter already knows what a row displays, so the rule belongs here.

The public transactions property has to keep its meaning, because other code may read it. I keep it as the full list and add a private shownTransactions that the rows are built from. It starts as the same list object, not a copy. Before any filtering, getItemCount and binding therefore give the same results as today, even if a caller passes a mutable list and appends to it later.

Binding then has to use shownTransactions consistently. If one of the reads stayed on transactions[position], a filtered row would mix two transactions, for instance one partner's name above another partner's batteries. I read shownTransactions[position] once into a local transaction at the top of the bind and use that local for all the fields. This removes the chance of a mismatch and makes the method easier to read.

For the query itself, I split on whitespace and drop empty pieces. If nothing remains, the query was blank and shownTransactions goes back to the full list. Otherwise every word has to match somewhere in the transaction, but different words may match different fields. That allows a partner word and a battery word in one query, which a single substring test over the whole query would reject. The cost is that a query cannot require two words to be adjacent, and I accept that for a history list.

Take three transactions as an example. P-101 is "North Depot", received BT-7 and issued BT-9. P-102 is "Lake Point", received nothing and issued BT-7. P-103 is "Hill Depot", received BT-12 and issued nothing. Today getItemCount is 3 and position 0 is always P-101. With the new method, filter("bt-7") leaves P-101 and P-102 in that order, so the count is 2. After filter("depot bt-12") the count is 1, and position 0 binds P-103.

In the same data, filter("lake bt-9") leaves no rows, because P-102 contains "lake" but no BT-9, and P-101 contains BT-9 but not "lake". The adapter then reports 0 items. It has no row type for an empty result, and I do not add one. A screen that wants a "no matches" message can check getItemCount after filtering. Calling filter("   ") returns the count to 3.

Words match as substrings, so "bt-1" finds BT-12. That suits input that is filtered as the user types, where the query is usually an unfinished identifier. Both sides are compared with ignoreCase, so the user does not need to know how the ids are capitalised.

Next comes telling the RecyclerView what changed. notifyDataSetChanged is the shortest choice, but it rebinds every visible row. Each bind with batteries creates a new LinearLayoutManager and a new BatteryListAdapter, so a battery list that the user had scrolled sideways would jump back to the start on each keystroke, even in a row that never left the screen. I use DiffUtil from the RecyclerView library instead, so that only rows that leave or return are touched.

The comparison for DiffUtil is simple here. Both the previous and the new shown list hold references taken from transactions, so identity is the right test for the same item, and the same object has the same contents. Filtering never reorders, so I switch move detection off. The new list has to be assigned before the updates are dispatched, because RecyclerView checks getItemCount against them. The visible side effect is that rows are removed and inserted with the list's normal item animation.

The comparison runs synchronously, which should be fine for a history that is already loaded in memory. filter must be called on the main thread, like any other adapter notification. One limit concerns callers that mutate the list they passed in. While a filter is active, the shown rows are a snapshot, so such a caller has to call filter again to include new entries. It must also still send its own notification when it changes the list while no filter is active.

I route all text comparisons through a small helper that accepts a nullable String. A missing partner name from the server is harmless today if it reaches a TextView, because setting null text just shows an empty field. Calling contains on it would be a crash that only appears once somebody searches. With the helper, a null simply does not match, and the transaction can still be found through its other fields.

Tests should pin down the counts and order from the example above: a match through each of the four fields, words spread over different fields, different letter case, no match, and a blank query restoring everything. A registered AdapterDataObserver can check that going from all rows to "bt-7" reports only the removal of the third row and no full refresh. One more case should construct the adapter and never call filter, then check that the count equals the size of the passed list. The binding side needs a test with a real view, where a filtered row shows its name, price, time and both battery lists from the same transaction.

@@ -2,8 +2,10 @@
  * Lists transactions, one card per entry, showing partner id and name, net price, a formatted
  * time, and two nested horizontal lists of received and issued battery strings. onCreateViewHolder
  * inflates the card, checks each required child in turn and packs them into a ListItemBinding.
- * onBindViewHolder fills that binding from the transaction at the position and builds fresh
- * BatteryListAdapter instances for the nested lists. The context field is captured during view
+ * onBindViewHolder fills that binding from the shown transaction at the position and builds fresh
+ * BatteryListAdapter instances for the nested lists. filter narrows the shown transactions to
+ * those that contain every word of a query in the partner id, the partner name or a battery
+ * string, and a blank query shows all of them again. The context field is captured during view
  * creation and read during binding, so binding relies on a holder having been created first, which
  * RecyclerView does before any bind.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.login.ListItemBinding
@@ -41,6 +44,12 @@
      */
     lateinit var batteryReceivedAdapter: BatteryListAdapter
     lateinit var batteryIssuedAdapter: BatteryListAdapter
+
+    /**
+     * The transactions that currently have a row; adapter positions index into this list. Without
+     * a filter it is the transactions list itself, with one it is a subset in the same order.
+     */
+    private var shownTransactions: List<Transactions> = transactions
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -105,11 +114,15 @@
 
         val binding = viewHolder.binding
 
-        binding.txtDriverId.text = transactions[position].partnerId
-        binding.txtDriverName.text = transactions[position].partnerName
+        // Positions refer to the filtered rows, so every field below is read from this one
+        // transaction and never from the full list.
+        val transaction = shownTransactions[position]
+
+        binding.txtDriverId.text = transaction.partnerId
+        binding.txtDriverName.text = transaction.partnerName
         // The price goes through toInt before the rupee sign is prefixed, so no decimal part is
         // shown.
-        binding.txtPrice.text = "₹ " + transactions[position].netPrice.toInt()
+        binding.txtPrice.text = "₹ " + transaction.netPrice.toInt()
 
         @SuppressLint("SimpleDateFormat")
         val simpleDateFormatToString =
@@ -118,7 +131,7 @@
         // literal, mean UTC; a time string that does not match the pattern, such as one without
         // milliseconds, makes parse throw ParseException.
         simpleDateFormatToString.timeZone = TimeZone.getTimeZone("GMT")
-        val date = simpleDateFormatToString.parse(transactions[position].time)
+        val date = simpleDateFormatToString.parse(transaction.time)
         // The output formatter keeps the device's default time zone and a 12-hour clock with US
         // AM/PM markers, so 14:05:00.000Z shows as 02:05 PM on a device set to UTC.
         val sdf = SimpleDateFormat("hh:mm a", Locale.US)
@@ -126,7 +139,7 @@
 
         // Both visibilities are set in each branch because holders are recycled: a holder last
         // bound to a row with batteries must hide its list again for a row without them.
-        if (transactions[position].batteriesReceived.isNotEmpty()) {
+        if (transaction.batteriesReceived.isNotEmpty()) {
             binding.noReceivedBatteryList.visibility = View.GONE
             binding.receivedBatteryList.visibility = View.VISIBLE
             // A new layout manager and adapter are made on every bind, so the nested list always
@@ -134,7 +147,7 @@
             binding.receivedBatteryList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.receivedBatteryList.setHasFixedSize(true)
-            val list = transactions[position].batteriesReceived
+            val list = transaction.batteriesReceived
             batteryReceivedAdapter = BatteryListAdapter(list, true)
             binding.receivedBatteryList.adapter = batteryReceivedAdapter
             batteryReceivedAdapter.notifyDataSetChanged()
@@ -146,13 +159,13 @@
 
         // Follows the same pattern as the received list, using the issued strings,
         // batteriesIssuedList and the noIssuesBatteryList placeholder.
-        if (transactions[position].batteriesIssued.isNotEmpty()) {
+        if (transaction.batteriesIssued.isNotEmpty()) {
             binding.noIssuesBatteryList.visibility = View.GONE
             binding.batteriesIssuedList.visibility = View.VISIBLE
             binding.batteriesIssuedList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.batteriesIssuedList.setHasFixedSize(true)
-            val list = transactions[position].batteriesIssued
+            val list = transaction.batteriesIssued
             batteryIssuedAdapter = BatteryListAdapter(list, false)
             binding.batteriesIssuedList.adapter = batteryIssuedAdapter
             batteryIssuedAdapter.notifyDataSetChanged()
@@ -162,5 +175,51 @@
         }
     }
 
-    override fun getItemCount(): Int = transactions.size
+    override fun getItemCount(): Int = shownTransactions.size
+
+    /**
+     * Shows only the transactions in which every whitespace-separated word of the query occurs,
+     * ignoring case, in the partner id, the partner name or a received or issued battery string.
+     * Different words may match different fields. A blank query shows all transactions again.
+     * Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = shownTransactions
+        val matching = if (words.isEmpty()) {
+            transactions
+        } else {
+            transactions.filter { transaction -> words.all { word -> matches(transaction, word) } }
+        }
+
+        // Both lists hold the same objects in the same order, so identity tells rows apart and no
+        // move detection is needed. Rows that stay are not bound again, which keeps the scroll
+        // position of their nested battery lists.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = matching.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === matching[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // checks them against getItemCount.
+        shownTransactions = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(transaction: Transactions, word: String): Boolean =
+        containsWord(transaction.partnerId, word) ||
+            containsWord(transaction.partnerName, word) ||
+            transaction.batteriesReceived.any { containsWord(it, word) } ||
+            transaction.batteriesIssued.any { containsWord(it, word) }
+
+    // A missing text counts as no match, so the other fields still decide.
+    private fun containsWord(text: String?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
 }
